When a user stops casting, the stop is only acted on by the next run of the TV control interactor. If a step has just been posted, the current run first sits out the rest of its three-second pause, so the TV keeps playing for up to about three seconds after the request. Stop should reach the renderer, and the stop callback should fire, within a fraction of a second, even in the middle of that pause. Whatever follows a stop should still keep the three-second distance, so a run that handles one may last longer. Other steps keep their present pacing.

A run does two things today. It reads the shared state from TVManager, hands it to updateView, and then tops itself up to SLEEP_SHOW_TIME, which is 3000 ms, with a single Thread.sleep. While that sleep lasts the worker looks at nothing. Whatever is written to TVManager in the meantime waits until the run returns and another one starts.

For the setup steps that is exactly the point of the pause: the renderer gets time between one instruction and the next. For a stop it is the wrong trade. A stop is something a person asks for while watching the screen, and nothing is gained by holding it back so that the previous step can have its full three seconds.

A concrete case shows the cost. A run starts at 0 ms and reads state 2, and updateView takes next to no time. At 500 ms the state becomes 8. Under the present lines the thread is in a sleep of roughly 3000 ms, so the run returns at about 3000 ms and the stop is picked up by the following run at the earliest, some 2500 ms after it was asked for.

The pause therefore needs to notice a stop while it is waiting. I replace the one long sleep with a loop that sleeps in slices of at most 200 ms and reads the state after each slice. In the same example the looks fall at about 200, 400 and 600 ms, and the third finds state 8 and hands it to updateView. The wait for the stop drops from about 2500 ms to about 100 ms, plus whatever the main thread needs to get to the block.

A tempting shortcut is to end the pause early and let the next run deal with the stop. That leans on how runs are scheduled, which is the business of the presenter that builds this interactor with an executor, a main thread and itself as the callback. Whether it starts the next run immediately or on some timer of its own would still have to be checked. Posting the stop from the waiting run gives the prompt result either way.

Interrupting the sleep from outside is another route, but it needs a handle on the worker thread and a new call that whoever sets the state has to remember. The state in TVManager already is the channel for such requests, so reading it more often keeps every caller as it is.

The spacing after a stop deserves care. If the run simply finished its original three seconds, a stop noticed at 2900 ms could be followed by a fresh setup step about 100 ms later. So the pause starts over when a stop is posted. In the first example the run ends at about 3600 ms instead of 3000 ms. That is the one visible cost: a run that handles a stop lasts longer, though a stop given its own run takes at least three seconds today as well.

A late stop makes that comparison plain. Suppose it arrives at 2900 ms. The last slice ends at about 3000 ms, the state is read once more, and the stop goes out with the pause restarted, so the run returns near 6000 ms. Today the run returns at 3000 ms, and a next run started straight away handles the stop and returns near 6000 ms too.

The loop must not post the same stop over and over if the main thread is slow to take the block. I keep the state seen at the previous look and only act when it changes into 8. A run that itself began with state 8 has already posted it, so it starts with that value remembered and stays quiet. Should two stops be posted anyway, for example by overlapping runs, the first one writes state 0 and the second finds the state changed and does nothing.

There is also a gap between the worker's read and the main thread's block. If the state turns from 2 to 8 in that interval, the posted block for 2 does nothing, and today the stop then waits out the whole pause. Because the loop compares against the value the run started from, which is 2, it sees the change at its first look and posts the stop.

I considered treating state 9 the same way, since starting playback is also something a person may ask for. It does not have the same safety net, though: play is sent without a state change, so state 9 stays 9, and two overlapping runs that both noticed it would each send renderPlay. State 8 clears itself to 0, which is what makes the early post harmless. I limit this to stop and leave play on its present pacing.

Measuring the pause changes slightly as well. The wall clock is read twice today, before the sleep begins, so a clock correction during the sleep has no effect. A loop that kept consulting currentTimeMillis could be held up for as long as the clock was set back. I use System.nanoTime for the elapsed time instead and convert it with TimeUnit, which needs one import. The conversion rounds down, so the pause never comes out shorter than 3000 ms.

Because the loop lives inside the existing try, an interrupt still ends the wait and is only printed. If updateView alone takes longer than 3000 ms, the loop body never executes and the run returns at once, which corresponds to the sleep of 0 today. The number 8 now has to mean the same thing in three places, the loop and both switches, so I give it a name and use it in all of them. The comments that promise a flat three seconds between steps need to mention the exception.

A test should use a main thread that executes blocks directly and a recording callback. Setting state 8 about 500 ms into a run that began with state 2 should give onSetStop well before 3000 ms, exactly once, with state 0 afterwards and the run returning no sooner than three seconds after the stop. A run with no stop should still last at least 3000 ms, and a change to state 9 during the pause should trigger nothing until the next run.

@@ -1,10 +1,11 @@
 /*
  * Advances a TV casting session one step per run. The worker thread reads the shared state from
  * TVManager and posts a block to the main thread. That block drives the DLNA renderer for the
- * state, writes the next state back to TVManager and tells the callback. The run then sleeps so
+ * state, writes the next state back to TVManager and tells the callback. The run then pauses so
  * that steps are at least three seconds apart, so repeated runs walk the chain 2, 3, 4, 10, while
- * 8 resets to 0. Renderer calls happen only for type 1; other types still advance the state and
- * fire callbacks.
+ * 8 resets to 0. Only a stop (8) is not held back: the pause watches for it, posts it at once and
+ * then starts over, so the step after a stop is again three seconds away. Renderer calls happen
+ * only for type 1; other types still advance the state and fire callbacks.
  */
 package com.cmcc.valrerex.player.dimain.interactors.impl;
 
@@ -18,11 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainTvControlInteractorImpl extends AbstractInteractor implements MainTvControlInteractor {
     /**
+     * The state that asks for the cast to be stopped; the only one handled during the pause.
+     */
+    private static final int STATE_STOP = 8;
+    /**
      * 3 * 1000 * 1 = 3000 ms, the least time one run takes from reading the state to returning.
+     * A run that handles a stop during its pause takes this long again from the stop on.
      */
     private final long SLEEP_SHOW_TIME = 3 * 1000 * 1;
+    /**
+     * 200 ms, the longest the pause sleeps before it looks for a stop again.
+     */
+    private final long STOP_CHECK_TIME = 200;
     private MainTvControlInteractor.Callback mCallback;
 
     public MainTvControlInteractorImpl(Executor threadExecutor,
@@ -33,20 +45,19 @@
     }
 
     /**
-     * 更新一次状态，每次至少间隔3秒
+     * 更新一次状态，每次至少间隔3秒；等待期间收到停止则立即处理
      */
     @Override
     public void run() {
         try {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             // The state is read on the worker thread and passed by value. The posted block does
             // nothing if TVManager changes first.
-            updateView(TVManager.getInstance().getmTvState());
-            long runTime = System.currentTimeMillis();
-            long sleep = runTime - startTime;
-            // Tops the run up to 3000 ms: if updateView took 200 ms the thread sleeps 2800 ms, and
-            // past 3000 ms it sleeps 0. An interrupt ends the wait early and is only printed.
-            Thread.sleep((sleep > SLEEP_SHOW_TIME ? 0 : SLEEP_SHOW_TIME - sleep));
+            int state = TVManager.getInstance().getmTvState();
+            updateView(state);
+            // Tops the run up to 3000 ms: if updateView took 200 ms the pause lasts 2800 ms, and
+            // past 3000 ms there is none. An interrupt ends the wait early and is only printed.
+            waitForNextStep(state, startTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -75,8 +86,9 @@
                 // Play is sent without a state change, so state 9 stays 9 and a later run sends
                 // renderPlay again.
                 break;
-            case 8:
+            case STATE_STOP:
                 setTvStop(activeType);
+                // Leaving the stop state here also makes a second posted stop do nothing.
                 // State 0 matches no case here or in updateView, so the chain stops until
                 // TVManager is given a new state.
                 TVManager.getInstance().setmTvState(0);
@@ -135,7 +147,38 @@
         }
     }
 
+    /**
+     * Pauses until SLEEP_SHOW_TIME has passed since startTime, looking for a stop at least every
+     * STOP_CHECK_TIME. A stop that comes in meanwhile is posted at once and the pause starts over.
+     *
+     * @param state     the state this run has already posted
+     * @param startTime the System.nanoTime() value at which the run began
+     */
+    private void waitForNextStep(int state, long startTime) throws InterruptedException {
+        int lastState = state;
+        long pauseStart = startTime;
+        long remaining = SLEEP_SHOW_TIME - elapsedMillis(pauseStart);
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, STOP_CHECK_TIME));
+            int currentState = TVManager.getInstance().getmTvState();
+            // Only a change into the stop state counts. A stop that is already posted but still
+            // waiting for the main thread is not posted again.
+            if (currentState == STATE_STOP && lastState != STATE_STOP) {
+                pauseStart = System.nanoTime();
+                updateView(currentState);
+            }
+            lastState = currentState;
+            remaining = SLEEP_SHOW_TIME - elapsedMillis(pauseStart);
+        }
+    }
+
+    // Uses the monotonic clock, so setting the device time cannot stretch or cut the pause.
+    private long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
     private void updateView(final int state) {
+        // Called once at the start of each run, and again from the pause when a stop comes in.
         // The type is read on the worker thread when posting, so a type change before the block
         // runs is not seen; the check inside covers only the state.
         final int activeType = TVManager.getInstance().getmTvType();
@@ -158,7 +201,7 @@
                     case 9:
                         mCallback.onSetStartPlay();
                         break;
-                    case 8:
+                    case STATE_STOP:
                         mCallback.onSetStop();
                         break;
                     case 10:
